When a honeybee layout reply arrives, its rows are written to the local database in the background, and the code that started the request never learns when that write is over or whether it worked. If the reply is for a date no longer on screen, nothing visible happens either.

Let a caller optionally ask to be told, on the main thread, once the save for a reply has ended: how many time slots were stored, or the error that stopped it. A reply without data should count as zero slots and no error. Callers that do not ask must notice no difference.

The subscriber does two jobs with a reply. It hands the lists to a doAsync block, which turns each inner list into a GneLayoutData row and passes the batch to saveBatch, and it updates the fragment if isCurrentDate holds. The second job has a visible result. The first has none: the block ends with saveBatch and nothing follows, so whoever built the subscriber cannot tell when the rows can be read back. The gap is widest when isCurrentDate is false, because then the save is the only thing the reply causes.

The smallest way to close this is one optional constructor parameter, onSaveFinished, a function taking a slot count and a nullable error. I put it last with a null default, so Kotlin calls that pass the present six arguments still compile. Station and date need not be passed to it: the caller supplies both when it builds the subscriber, so its lambda can capture them. A listener interface with separate success and failure methods would also work, but it is more surface for the same two facts. Having the fragment poll the database would be worse, since an absent row can mean either that the save is still running or that it has failed.

The report has to come from inside the doAsync block, after saveBatch returns. Calling it just after the block is started would announce a save that may not have begun. That block runs off the main thread, and a caller will most likely want to touch views, so I wrap the call in uiThread from the same Anko library. It hands the function to the main thread, and the worker does not wait for it.

Failure needs care. Today anything thrown while building the rows or in saveBatch leaves the block and goes to whatever doAsync does with it. I want the caller to hear of it without altering that path, so I catch the throwable, report it with a count of zero, and throw the same object again. The try covers the row building as well as the write, because a failure in toJson leaves the data just as unsaved as one in the database. Catching Throwable rather than Exception means an Error does not leave a caller waiting, and the rethrow keeps it from being swallowed. The success report sits after the try, so one save cannot produce both reports.

A null reply starts no save at all, and a caller waiting for the end of one would wait forever. For that case I report zero slots and no error at the end of the method, after any redraw. This call is made directly, without uiThread, because the same method already reads the date button and redraws the fragment, so it probably runs on the main thread. An empty list gives the same report through the normal path, which seems right, as both store nothing.

Take station A, date D and a reply of three lists. The present lines build the keys A:D:0, A:D:1 and A:D:2, save them and say nothing. With the new lines the same three rows are saved, and onSaveFinished then receives 3 and null, whether or not D is still shown. If saveBatch throws, the present lines let the exception leave the block unseen by the caller; the new ones deliver 0 and that exception, then let it go on as before. Whether a failed batch can leave some rows behind depends on the DAO, which still has to be checked, so zero should be read together with the error.

Tests should pin down those outcomes: the list count after a good save, zero with the thrown error after a failed one, zero with no error for a null reply, and exactly one call each time. One case should use a date that differs from the button text with loading off, since that is where the report matters most. Another should leave the parameter out and check that the rows are still saved.

@@ -2,7 +2,8 @@
  * Receives honeybee layout data for one station and date and saves it to the local database on a
  * background thread. It updates and redraws the fragment only when the reply still belongs to the
  * date being shown. Each inner list is stored as one row, keyed by station, date and the list's
- * index, with a time derived from that index.
+ * index, with a time derived from that index. A caller may ask to be told when that save has ended,
+ * whichever date is being shown by then.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -13,6 +14,7 @@
 import com.ralrevo.app.service.ServiceSubscriber
 import dateutil.DateFormatter
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class HoneybeeLayoutSubscriber(
         private val isShowLoading: Boolean,
@@ -20,7 +22,11 @@
         private val fragment: StationLayoutFragment,
         private val selectedDate: String,
         private val stationId: String,
-        activity: BaseActivity
+        activity: BaseActivity,
+        // Called once per handled reply, on the main thread, when its save has ended: with the
+        // number of lists stored and null, or with 0 and the error that stopped the save. A null
+        // reply has nothing to store and gives 0 and null.
+        private val onSaveFinished: ((slotCount: Int, error: Throwable?) -> Unit)? = null
 ) : ServiceSubscriber<List<List<HoneybeeData>>>(activity, isShowLoading) {
 
     override fun onHandleSuccess(honeybeeDatas: List<List<HoneybeeData>>?) {
@@ -31,18 +37,25 @@
         val isCurrentDate = isShowLoading || fragment.viewBinding.dateButton.text.toString() == selectedDate
         if (honeybeeDatas != null) {
             doAsync {
-                // Example: station A, date D, third list gives key "A:D:2".
-                val gneLayoutDataList = honeybeeDatas.mapIndexed { index, list ->
-                    GneLayoutData(
-                            "$stationId:$selectedDate:$index",
-                            fragment.gson.toJson(list),
-                            stationId,
-                            selectedDate,
-                            index,
-                            DateFormatter.indexToTime(index)
-                    )
+                try {
+                    // Example: station A, date D, third list gives key "A:D:2".
+                    val gneLayoutDataList = honeybeeDatas.mapIndexed { index, list ->
+                        GneLayoutData(
+                                "$stationId:$selectedDate:$index",
+                                fragment.gson.toJson(list),
+                                stationId,
+                                selectedDate,
+                                index,
+                                DateFormatter.indexToTime(index)
+                        )
+                    }
+                    fragment.database.layoutDataDao().saveBatch(gneLayoutDataList)
+                } catch (e: Throwable) {
+                    // Report it, then let doAsync handle it as it would without a listener.
+                    uiThread { onSaveFinished?.invoke(0, e) }
+                    throw e
                 }
-                fragment.database.layoutDataDao().saveBatch(gneLayoutDataList)
+                uiThread { onSaveFinished?.invoke(honeybeeDatas.size, null) }
             }
             if (isCurrentDate) {
                 fragment.honeybeeData = honeybeeDatas.toMutableList()
@@ -56,6 +69,10 @@
         if (isCurrentDate) {
             fragment.drawLayoutWithHoneybeeDatas()
         }
+        if (honeybeeDatas == null) {
+            // No save was started, so there is no background block to report its end.
+            onSaveFinished?.invoke(0, null)
+        }
     }
 
 }
